In a group chat, a text message shows who sent it and when, but a photo or other attachment is drawn with neither. With several people in the group, a reader has to guess from the neighbouring messages whose attachment it is. Each attachment in the group list should carry its sender's name, as known from the contacts, and its time of day in the device's 12 or 24 hour format. The user's own attachments need only the time. A long name must not hide the time. Text messages should look exactly as they do now.

The row has two branches. When `m.attachment()` returns null, `MessageBubble` receives `timestamp`, `senderName` and `avatarKey`, so it has everything it needs to say who wrote the message and when. When there is an attachment, `GroupAttachmentBubble` is given the attachment, `isMine` and the caption, but neither the sender nor the message time. The only hint of authorship is `isMine`, which separates the user from everyone else but not one member from another.

The data is already in the row: `m.senderPubKey`, `m.tsMs` and the contact names held in `contactsByPubDelegate`. So this is purely a matter of presentation, with no need for new state or constructor parameters. I resolve the name once, above the branch, as `sender`, and use it in both places. `MessageBubble` gets the result of the same `resolveSenderName` call with the same arguments, so text rows keep their present label, and the two kinds of row cannot disagree about what a member is called.

The obvious alternative is to pass the name and time into `GroupAttachmentBubble`. That means changing the signature of a composable declared elsewhere, and probably its internal layout too. Putting the name into `caption` would be worse, because the caption is the sender's own words and a blank one is deliberately turned into null. A small header row placed just before the bubble avoids both problems. The day separator is already emitted as a sibling ahead of the bubble, so the lazy item should stack one more child in the same way.

The header is a `Row` aligned to the end for the user's own attachments and to the start for everyone else's. For own attachments I pass an empty name, since `isMine` already tells the bubble whose it is and repeating the user's name adds nothing. If an incoming sender resolves to null or blank text, the name is left out and the time is shown alone, rather than an empty gap before it.

Width needs some care. If name and time were one string with an ellipsis, a long contact name would cut off the time. Instead the name has a weight with `fill = false`, so `Row` measures the unweighted time first and gives the name only what remains. A short name takes its natural width, and a long one is shortened on a single line. For the time I use the platform's `getTimeFormat`, which follows the 12 or 24 hour setting. The string is remembered per context and timestamp, so a change of that setting may only show once the row is composed afresh.

Take an incoming attachment with `tsMs` 1700000000000, from a key that resolves to "Maya", on a device set to UTC and 24 hour time. Under the present code the row passes no name and no time to the bubble. With the header, "Maya" and "22:13" stand above it. If the same message is the user's own, only "22:13" appears, at the end of the row. A text message with that timestamp still passes 1700000000 to `MessageBubble`, along with the same resolved name.

I use `BasicText` because it belongs to Compose foundation, and so does the lazy list. It does not take a colour from a theme, so I set a mid grey that is readable on both white and black. The 12 dp side padding is my estimate of where the bubble's edge lies, so it should be checked on a screen against the real bubble. Attachment rows also become slightly taller, which is the one layout change a user will notice besides the text itself.

A Compose test should pin down four cases, using the `group_attachment_header` tag: an incoming attachment shows name and time, an own attachment shows only the time, an unresolved name leaves just the time, and a very long name in a narrow row still leaves the time displayed. A text message should be asserted to have no such header. Since attachment rows now read the contacts state, it is also worth checking that a renamed contact updates the header without reopening the chat.

@@ -1,18 +1,31 @@
 /*
  * Draws one row of a group chat list: an optional day separator, then either an attachment bubble
- * or a text bubble. The class holds the row data, the local public key and shared Compose state,
+ * under a line with its sender and time, or a text bubble.
+ * The class holds the row data, the local public key and shared Compose state,
  * and its invoke extension is called per index inside a lazy list. Tapping an attachment starts a
  * viewer launcher that writes into the shared bitmap state.
  */
 package com.jalrivan.app.ui
 
+import android.text.format.DateFormat
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalrivan.app.AppContainer
 import com.jalrivan.app.db.GroupMessageEntity
 import com.jalrivan.app.db.attachment
@@ -20,6 +33,34 @@
 import com.jalrivan.app.ui.components.DaySeparatorChip
 import com.jalrivan.app.ui.components.MessageBubble
 import kotlinx.coroutines.CoroutineScope
+
+// The line above an attachment bubble. A blank senderName leaves only the time.
+@Composable
+private fun GroupAttachmentHeader(senderName: String, tsMs: Long, isMine: Boolean) {
+    val context = LocalContext.current
+    val time = remember(context, tsMs) { DateFormat.getTimeFormat(context).format(tsMs) }
+    // Mid grey is readable on light and dark backgrounds.
+    val style = TextStyle(color = Color(0xFF777777), fontSize = 12.sp)
+    Row(
+        modifier = Modifier
+            .testTag("group_attachment_header")
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 2.dp),
+        horizontalArrangement = if (isMine) Arrangement.End else Arrangement.Start,
+    ) {
+        if (senderName.isNotBlank()) {
+            BasicText(
+                text = senderName,
+                // The name only gets the width the time leaves, so a long one cannot hide the time.
+                modifier = Modifier.weight(1f, fill = false).padding(end = 6.dp),
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        BasicText(text = time, style = style, maxLines = 1)
+    }
+}
 
 private class GroupMessageItemContent(
     private val items: List<GroupMessageEntity>,
@@ -43,10 +84,16 @@
             DaySeparatorChip(timestamp = m.tsMs / 1000)
         }
         val mine = m.senderPubKey == selfPub
+        val sender = resolveSenderName(m.senderPubKey, selfPub, contactsByPubDelegate.value)
         val att = m.attachment()
         if (att != null) {
             // A blank or whitespace-only text gives a null caption, so none is shown.
             val cap = m.plaintext.takeIf { it.isNotBlank() }
+            GroupAttachmentHeader(
+                senderName = if (mine) "" else sender.orEmpty(),
+                tsMs = m.tsMs,
+                isMine = mine,
+            )
             GroupAttachmentBubble(
                 wire = att,
                 isMine = mine,
@@ -61,7 +108,7 @@
                 isOut = mine,
                 status = null,
                 timestamp = m.tsMs / 1000,
-                senderName = resolveSenderName(m.senderPubKey, selfPub, contactsByPubDelegate.value),
+                senderName = sender,
                 avatarKey = m.senderPubKey,
                 modifier = Modifier.testTag("group_message_bubble"),
             )
